The place picker's map always opens on the place's first entrance at zoom 16, and the code that sets the picker up has no say in it. That is awkward when the user has already settled on another spot and comes back to it, or when a large site needs a wider view. Let the caller say which position the map opens at, and how close, with either choice usable on its own. A requested position should win even when the place has no entrance coordinates. Callers that ask for nothing must get today's opening view.

The callback decides the opening view of the picker entirely by itself. After it registers the map with the controller, it reads the entrance list, takes the first entrance, and if both coordinates are there it moves the camera to them at a literal 16.0f. The constructor takes only the controller, the places response and the selection handler, so nothing a caller passes can express a different starting point short of altering the place data itself.

That is the real gap. The zoom is a constant buried in the camera call, with a comment saying it holds whatever the place, and the target is always the first entrance. A screen that already knows where the user wants to look would have to move the camera a second time after this code has run, which means two jumps and a dependency on ordering. It is simpler to let this code make the right single move.

I want two optional inputs: a position and a zoom. The position is a LatLng that may be null, where null means the entrance logic decides as it does now. The zoom is a plain float that applies to whichever position ends up being used. Keeping them separate matters, because wanting a wider view of a large site is a different wish from wanting to start somewhere else, and a caller with only the first wish should not have to dig out entrance coordinates to express it.

I considered taking a CameraPosition instead, since it bundles target and zoom. It also carries tilt and bearing, though, and this picker turns the compass, rotation and tilt gestures off, so a tilted or turned opening view would be one the user could not straighten. It would also force a target on anyone who only wants a zoom. A LatLng plus a float says exactly what is supported and uses a type the camera call already works with.

Existing callers have to stay untouched. The picker's map view builds this callback with the three present arguments and calls onMapReady on it directly, so the three-argument constructor stays and delegates to a wider one, passing null and a default of 16.0f. The literal moves into a named constant, which leaves one place that defines the usual zoom. The two constructors differ in argument count, so passing null for the position is not ambiguous.

In onMapReady the requested position is checked right after the controller receives the map and before the entrances are read. If it is present, the camera moves there and the method returns. The early return is safe because centering on an entrance is the only thing left to do at that point, and it keeps the nested entrance checks as they are. Checking first also means that a place with no entrances, or with a missing latitude or longitude, no longer prevents the map from opening somewhere useful when the caller knows where that is.

Take a place whose first entrance is at 52.5200, 13.4050. Today the map opens there at 16, always. With the new inputs set to 52.5163, 13.3777 and 14.0f, it opens at that position at 14. With a null position and 14.0f it opens on 52.5200, 13.4050 at 14. With the three-argument constructor it still opens on 52.5200, 13.4050 at 16.

One case deserves a clear statement: a zoom with no position, for a place whose first entrance lacks coordinates. There is then nothing to center on, so the camera stays where the map started and the zoom is not applied. Zooming in on an arbitrary starting point would help nobody, and I say so in the constructor's comment. I also do no range check on the zoom, since the map itself keeps the camera within the levels it supports. The comments that call the zoom fixed, and the summary that mentions only the entrance, have to be brought in line.

Tests should pin down four things with a mocked map: the three-argument form moves once to the first entrance at 16; a requested position causes exactly one move, to that position, even with a null entrance list; a zoom alone changes only the zoom of the entrance move; and a zoom alone with no usable entrance causes no move. Camera updates are opaque objects, so the tests probably need to stub CameraUpdateFactory statically to check the values.

@@ -2,8 +2,9 @@
  * Configures a freshly ready map for place picking and hands it to the picker controller. It
  * disables the compass, rotate and tilt gestures, zoom controls, my-location button and buildings,
  * installs a marker-click listener built from the controller and the selection callback, registers
- * the map with the controller, and then centers on the place's first entrance if its coordinates
- * are known.
+ * the map with the controller, and then centers on the position the caller asked to open at or,
+ * without one, on the place's first entrance if its coordinates are known. The caller may also
+ * choose the zoom the map opens with.
  */
 package zallevio.client.app.map.compose;
 
@@ -22,14 +23,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacePickerMapReadyCallback implements OnMapReadyCallback {
+    // Zoom for callers that do not choose one.
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    // Where the camera opens, or null to open on the place's first entrance.
+    public final LatLng initialTarget;
+    // Applies to whichever position the camera opens on.
+    public final float initialZoom;
     public final Function1 onPlaceSelected;
     public final BeanGeoPlacesResponse places;
     public final NativePlacePickerController controller;
 
     public PlacePickerMapReadyCallback(NativePlacePickerController nativePlacePickerController, BeanGeoPlacesResponse placesResponse, Function1 onPlaceSelected) {
+        this(nativePlacePickerController, placesResponse, onPlaceSelected, null, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Lets the caller choose the opening view of the map.
+     *
+     * @param initialTarget position to open at, or null to open on the place's first entrance
+     * @param initialZoom zoom to open with, for the given position as well as for the entrance; it
+     *     is not applied when there is neither a position nor an entrance with full coordinates
+     */
+    public PlacePickerMapReadyCallback(NativePlacePickerController nativePlacePickerController, BeanGeoPlacesResponse placesResponse, Function1 onPlaceSelected, LatLng initialTarget, float initialZoom) {
         this.controller = nativePlacePickerController;
         this.places = placesResponse;
         this.onPlaceSelected = onPlaceSelected;
+        this.initialTarget = initialTarget;
+        this.initialZoom = initialZoom;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -45,7 +66,12 @@
         // the controller receives it.
         googleMap.setOnMarkerClickListener(new PlacePickerListener(this.controller, this.onPlaceSelected));
         this.controller.setMap(googleMap);
-        // Center the camera on an entrance of the place when it has full coordinates
+        if (this.initialTarget != null) {
+            // A requested position wins over the entrances, whether or not they have coordinates.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.initialTarget, this.initialZoom));
+            return;
+        }
+        // Otherwise center the camera on an entrance of the place when it has full coordinates
         List<BeanGeoPlaceEntrance> entrances = this.places.getEntrances();
         if (entrances != null) {
             // Only the first entrance is used; a null or empty list, or a missing latitude or
@@ -63,9 +89,9 @@
                         if (entrance2 != null) {
                             Double longitude = entrance2.getLongitude();
                             if (longitude != null) {
-                                // The camera jumps without animation, and the zoom is fixed at 16
-                                // whatever the place.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeValue, longitude.doubleValue()), 16.0f));
+                                // The camera jumps without animation, at the zoom the caller chose
+                                // or else the default one.
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeValue, longitude.doubleValue()), this.initialZoom));
                             }
                         }
                     }
